The curtain setting page is told when a device is being edited for the first time, but it looks the same then as on any later visit. Someone who has just added a curtain has to find the limit row on their own and can easily leave without setting the limits. On a first edit, the page should ask once whether to go to limit setting now, with a way to decline. An answer must hold when the screen is recreated, for example on rotation, and an unanswered question must come back. Later visits stay as they are.

The fragment takes two arguments in `onCreate`: the device and `first_edit_device`, which falls back to false. The second goes into `firstEditDevice`, and nothing in the way the screen is set up depends on it. With the flag true or false, `onCreateView` returns the same layout and the user is left to notice the row. The class comment says what that row is for: it opens the curtain page in limit-setting mode. For a curtain that has just been added, that is probably the step that matters most.

The simplest use of the flag would be to launch the curtain page as soon as this one appears. I decide against it, because the user asked for settings and would land on another screen without a word, and coming back would feel odd. A question with two buttons gives the same nudge and leaves the choice with them. Highlighting the row would be milder still, but I would need to know what `CustomItemView` offers for that, and a highlight is easy to miss.

For wording I stay with strings that already exist. The dialog title is `R.string.curtain_limit_set`, and the buttons are the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. A longer explanatory message would be nicer, but it needs a new resource in every language, and the title with two buttons already carries the question. Agreeing calls the fragment's `onClick` with `limitSetView`, the same route a tap on the row takes according to the comment on `addRow`. That way there is one path into limit setting, and the intent is not built twice. The call has to be qualified with the class name, because the listener has an `onClick` of its own.

The delicate part is "once". A plain check of `firstEditDevice` in `onViewCreated` would ask again after every rotation, since the arguments survive recreation and still say true. So I keep `limitOfferAnswered`, write it in `onSaveInstanceState` and read it back in `onCreate`. It becomes true when a button is pressed, not when the dialog appears. If the screen rotates while the question is open, the saved value is false and the new view asks again, which is what I want for something the user has not answered.

The dialog also has to go away with the view, otherwise its window outlives the activity it belongs to. `onDestroyView` dismisses it and clears the reference. That dismissal does not touch `limitOfferAnswered`, because apart from the restore in `onCreate` only the button listener sets it. I make the dialog non-cancelable for the same reason: a stray touch outside or the back key would otherwise close it without an answer, and I would need a further rule for what that means. Cancel is always there for anyone who does not want it.

Take a first visit with `first_edit_device` true and a device present. Today the page shows its row and nothing else. With the new code the question appears over it; pressing Cancel sets `limitOfferAnswered` to true, and after a rotation `onCreate` restores true, so `onViewCreated` stays quiet. Pressing OK sets the same field before leaving for the curtain page, so returning does not ask again. With the flag absent, `getBoolean` gives false and the page behaves as it does now. A null device also suppresses the question, as there would be nothing to set limits for.

`BaseDeviceSettingActivity` creates this fragment with its plain constructor, so no signature changes there. What still has to be checked is whether that activity builds a new fragment on recreation instead of letting the saved one come back. If it does, the saved answer never reaches the new instance, and the question would repeat after a rotation.

A test should pin down four things: no dialog when the flag is false or missing, a dialog when it is true, none after recreation once either button has been pressed, and a dialog again after recreation when neither has. It should also confirm that OK starts the curtain page for limit setting and that Cancel starts nothing.

@@ -1,5 +1,7 @@
 package com.zenlavex.homemate.device.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,10 +18,15 @@
  * 窗帘（控制盒）的设置页面: the limit row opens the curtain page in limit-setting mode.
  * It reads "device" and an optional "first_edit_device" flag (default false) from the arguments,
  * as the other setting fragments that BaseDeviceSettingActivity hosts.
+ * On a first edit it asks once whether to go to the limit setting right away.
  */
 public class CurtainSettingFragment extends BaseFragment {
+    private static final String STATE_LIMIT_OFFER_ANSWERED = "limit_offer_answered";
+
     private Device device;
     private boolean firstEditDevice;
+    private boolean limitOfferAnswered;
+    private AlertDialog limitOfferDialog;
     private CustomItemView limitSetView;
 
     @Override
@@ -28,6 +35,8 @@
         Bundle bundle = getArguments();
         device = (Device) bundle.getSerializable("device");
         firstEditDevice = bundle.getBoolean("first_edit_device", false);
+        limitOfferAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIMIT_OFFER_ANSWERED, false);
     }
 
     @Override
@@ -36,6 +45,46 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         limitSetView = addRow(layout, R.string.curtain_limit_set);
         return layout;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!firstEditDevice || limitOfferAnswered || device == null) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                limitOfferAnswered = true;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Same way as a tap on the limit row.
+                    CurtainSettingFragment.this.onClick(limitSetView);
+                }
+            }
+        };
+        limitOfferDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.curtain_limit_set)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIMIT_OFFER_ANSWERED, limitOfferAnswered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Not an answer: an open question is asked again when the view comes back.
+        if (limitOfferDialog != null) {
+            limitOfferDialog.dismiss();
+            limitOfferDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
